When a player who has already had their one fusion talks to the trader again, nothing happens. No screen opens and nothing explains why, so it looks like a bug. Fuse requests that the server turns down are just as quiet: the trader being out of reach, or a use recorded elsewhere, leaves the button doing nothing. A successful fusion gives only a sound.

Every outcome should be answered with a short message on the player's action bar. Refusals should also sound the trader's "no" from where it stands. The text should read sensibly even before any language file provides it.

Today `open` folds two cases into one guard: a null trader and a use already recorded by `TraderFusionUses.used`. Both simply return. The comment above that guard says so: nothing opens and the player gets no feedback. The null-trader case is an internal condition with nobody to talk to, so silence is fine there. The recorded-use case is different. It is the normal, expected path for every player who comes back to the same trader, and it is the one the player will hit most after their single fusion. From their side, clicking to fuse slates just stops working.

`fuse` has the same shape on the server. It returns early in three places. First, `canCraft` fails; the client already disables the button through `canCraft() && !fusionUsed()`, so a silent return is fine there. Second, the trader is dead or farther than the squared distance 64.0 allows. Third, `TraderFusionUses.used` reports a use recorded elsewhere; that branch sets the synced flag and calls `broadcastChanges`, so the button greys out but the player is never told why. The success path plays `ENCHANTMENT_TABLE_USE` and says nothing.

I want one small feedback channel used consistently. The action bar fits: `displayClientMessage` with the overlay flag set to true puts a short line above the hotbar without cluttering chat. It also works whether or not a screen is open, which matters because in `open` no screen opens at all.

For the text I use `Component.translatableWithFallback` instead of plain `Component.translatable`. The file already builds its title with a translation key, so keys are the right style. But a key without a language entry shows up raw on screen. With a fallback, the messages read as English until the language file gains the new keys. That means this file alone delivers the behaviour, and adding the entries later is cosmetic rather than required. I keep each key and its fallback as private constants next to the data-slot constants, so the three messages are declared in one spot.

For refusals I also play `SoundEvents.WANDERING_TRADER_NO` at the trader's position, in the neutral source, with a null player argument so everyone nearby hears it. That mirrors how a vanilla trader answers a player it will not deal with, and it makes the trader, not the menu, the one refusing. The position comes from `getX`, `getY` and `getZ` on the trader. It is probably an entity, since the file already calls `isAlive` and `distanceToSqr` on it. When the trader is null there is nobody to speak, so the refusal helper only shows the message. The success message goes through a smaller helper that only shows text, because the enchanting sound already covers success.

In `open`, I split the combined guard. A null trader still returns silently, as before. A recorded use now calls the refusal helper and then returns. The menu still does not open, `containerMenu` is untouched, and the trader is not bound, so nothing about the refusal itself changes. I replace the old comment about no feedback, because it would become false.

In `fuse`, I split the trader check in two. The dead-trader case stays silent: `stillValid` already treats a dead trader as invalid, so the menu is about to close, and there is nothing useful to say. The distance case gets the "too far" message with the refusal sound. The server also closes the menu through `stillValid` once the distance exceeds 64.0. A fuse request handled before that check runs still lands in this branch, though, and then the message explains why the press did nothing just before the screen closes. The limit itself stays exactly as it was: the comparison is still `distanceToSqr(player) > 64.0`. The recorded-use branch keeps raising the flag and broadcasting, and now also calls the refusal helper with the "already used" message. The inputs stay untouched as before.

On success, after the enchanting sound, the player sees the "fused" message. It comes last, so the order of state changes is unchanged: inputs cleared, output set, flag raised, use marked, changes broadcast, sound played.

Here are two concrete cases. A player whose use is already recorded reaches `open` with a live trader. Today `TraderFusionUses.used` returns true, the method returns, and the player sees nothing. With the new lines, the method still returns before `openMenu`. Before that, the action bar shows "The trader has already fused slates for you." and the trader's "no" sound plays at its position. Second case: a player nine blocks from the trader presses fuse with two accepted slates and an empty output. Then `canCraft` passes, `distanceToSqr` is 81.0, and 81.0 > 64.0. Today that returns silently. With the new lines it returns in the same place, after showing "You are too far from the trader." and playing the refusal sound. At eight blocks exactly, 64.0 is not greater than 64.0, so the fusion proceeds and ends with "The slates fuse into one."

I considered other options. One was to open the menu anyway and let the synced used flag grey out the button. That would change what `open` promises and what the header comment describes. It would also bind the trader to a player who cannot use it, so I keep the refusal before `openMenu`. Another was chat messages via `sendSystemMessage`. A repeated refusal would then pile up lines in chat, while the action bar simply replaces the previous line.

Nothing that callers rely on changes. `open` and `fuse` keep their signatures. The public constants used by the screen, `imageHeight`, `playerRowsY`, and the `inputStack` and `outputStack` accessors are untouched. The packet handler that calls `fuse` only when the open container is this menu still behaves the same, apart from the messages. The client constructor's null trader never reaches the helpers, because `fuse` and `open` run on the server with a `ServerPlayer`. The helpers are private and static, so the client screen does not need to know about them. The data slot layout and the stored use record are not touched, so saved worlds and the sync protocol are unaffected.

Tests should pin a few things down. Calling `open` for a player with a recorded use must leave `containerMenu` not a `SlateFusionMenu`, and the player must receive the "already used" overlay message. A successful fuse must still leave both `inputStack(0)` and `inputStack(1)` empty and `outputStack` holding the fused slate, and must now also deliver the "fused" message. A fuse attempt with the trader beyond eight blocks must leave the inputs untouched, keep `fusionUsed` false, and deliver the "too far" message. The dead-trader path should stay silent. It would also be worth checking that the language file later gains the three new keys, so that translations can replace the English fallbacks.

@@ -68,6 +68,16 @@
     public static final int PLAYER_X = 8;
     /** One-use flag synced to the client. */
     private static final int DATA_FUSION_USED = 0, DATA_COUNT = 1;
+    /**
+     * Action-bar messages for the trader's answers. Each key carries an English fallback so the
+     * text still reads well before a language file provides it.
+     */
+    private static final String MESSAGE_USED = "message.telbedex_fantasy.slate_fusion.used";
+    private static final String MESSAGE_USED_FALLBACK = "The trader has already fused slates for you.";
+    private static final String MESSAGE_TOO_FAR = "message.telbedex_fantasy.slate_fusion.too_far";
+    private static final String MESSAGE_TOO_FAR_FALLBACK = "You are too far from the trader.";
+    private static final String MESSAGE_FUSED = "message.telbedex_fantasy.slate_fusion.fused";
+    private static final String MESSAGE_FUSED_FALLBACK = "The slates fuse into one.";
 
     /** Y of the first player inventory row. */
     public static int playerRowsY() { return 190; }
@@ -125,9 +135,14 @@
     }
 
     public static void open(ServerPlayer player, TelbedexWanderingTrader trader) {
-        // With no trader or an already recorded use, nothing opens and the player gets no
-        // feedback.
-        if (trader == null || TraderFusionUses.used(trader, player)) {
+        // Without a trader there is no one to answer, so nothing opens.
+        if (trader == null) {
+            return;
+        }
+        // An already recorded use keeps the menu closed; the trader says no and the action bar
+        // tells the player why.
+        if (TraderFusionUses.used(trader, player)) {
+            refuse(player, trader, MESSAGE_USED, MESSAGE_USED_FALLBACK);
             return;
         }
         player.openMenu(new ExtendedMenuProvider<Unit>() {
@@ -197,16 +212,23 @@
         if (!canCraft()) {
             return;
         }
+        // A dead trader also fails stillValid, so the menu is about to close and needs no
+        // message.
+        if (trader != null && !trader.isAlive()) {
+            return;
+        }
         // 64.0 is a squared distance, so the trader must be within 8 blocks, the same limit
-        // stillValid uses.
-        if (trader != null && (!trader.isAlive() || trader.distanceToSqr(player) > 64.0)) {
+        // stillValid uses. The player is told why the fusion did not happen.
+        if (trader != null && trader.distanceToSqr(player) > 64.0) {
+            refuse(player, trader, MESSAGE_TOO_FAR, MESSAGE_TOO_FAR_FALLBACK);
             return;
         }
         if (trader != null && TraderFusionUses.used(trader, player)) {
             // On a use already recorded elsewhere, only the flag is raised, so the inputs stay
-            // untouched and the client can show the fusion as spent.
+            // untouched and the client can show the fusion as spent; the trader refuses aloud.
             data.set(DATA_FUSION_USED, 1);
             broadcastChanges();
+            refuse(player, trader, MESSAGE_USED, MESSAGE_USED_FALLBACK);
             return;
         }
 
@@ -234,6 +256,7 @@
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8f, 1.4f);
+        tell(player, MESSAGE_FUSED, MESSAGE_FUSED_FALLBACK);
     }
 
     /** Rotates an input slate if it is rotatable. */
@@ -298,6 +321,24 @@
         }
     }
 
+    /**
+     * Shows a refusal on the player's action bar and, when the trader is there to answer, plays
+     * its "no" sound from where it stands.
+     */
+    private static void refuse(ServerPlayer player, TelbedexWanderingTrader trader, String key,
+                               String fallback) {
+        tell(player, key, fallback);
+        if (trader != null) {
+            player.level().playSound(null, trader.getX(), trader.getY(), trader.getZ(),
+                    SoundEvents.WANDERING_TRADER_NO, SoundSource.NEUTRAL, 1.0f, 1.0f);
+        }
+    }
+
+    /** Shows a translated message on the player's action bar, falling back to English text. */
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
     private static void returnAll(ServerPlayer player, Container container, int size) {
         // Sizes are passed explicitly: 1 for the output and INPUT_COUNT (2) for the inputs.
         for (int i = 0; i < size; i++) {
